The hot-launch splash listener says how long a load took, but nothing about time once the ad is in hand. The show, click and dismiss log lines carry only ad info, and timeouts and failures don't say how long the request had been running. From the log alone we can't tell whether a preloaded ad went stale before use, or how long people looked at it. Please have those lines report these times and the number of clicks per showing, clearly marking any time that can't be known. Statistics events must stay exactly as they are.

Today only one callback does any arithmetic. When the ad loads, the listener stores the current time in loadStartTime and logs the difference from requestTime as the cost. The other five callbacks print what the SDK hands them: ad info for click and show, ad info plus the extra info for dismiss, the error for a failed load, and a bare message for a timeout. The moments at which those callbacks arrive are never kept, so nothing connects one to the next.

That matters because this is a preloaded ad. It can load promptly and then sit for a long while before the next hot launch shows it, and the load cost says nothing about that wait. On the way out, a dismissal after a fraction of a second and one after a full viewing produce the same kind of line. The cause is simply that the listener has no memory of its own: it has the shared holders and no fields.

So I give it a small private record of the current showing: when the ad loaded, when it was shown, how long it had waited, and how many clicks it has received. The load callback only stores its time, while show, click and dismiss each update their part and append the resulting figures to the line they already write. The existing text stays at the front of every line, so a search for the current wording still finds it. The dismiss line doubles as the summary, because by then the wait, the screen time and the clicks are all settled.

I could have measured the wait from loadStartTime directly, since onAdLoaded writes it. I prefer a private copy. The holder is shared with whoever creates the listener, and its name suggests that the creator may put something else into it, perhaps the start of the next load. A copy taken at the moment of loading can't be changed from outside. The holder is still written exactly as before, so anyone reading it gets the same value.

The awkward sequence is a second load finishing while the first ad is still on screen. If the wait were worked out at dismissal, it would use the new load time and come out wrong. I therefore fix the wait when the ad is shown and clear the stored load time there, so one load accounts for one showing. A load that arrives during the showing is then kept for the next one. If two loads finish with no showing between them, the wait counts from the later one, which seems the sensible reading for a listener that tracks a single ad.

Take a request at 2000 ms, a load at 2350, a show at 12350, a click at 13850 and a dismissal at 15350. Under the present lines the log gives a cost of 350 and after that only ad info. With the new lines the show line ends with waitBeforeShow=10000ms, the click line with clickCount=1 and sinceShow=1500ms, and the dismiss line with waitBeforeShow=10000ms, onScreen=3000ms and clickCount=1. If another load lands at 14000, the dismiss line is unchanged, and the following show measures from 14000.

For a request at 2000 ms that fails at 2900, the present line has the error and its full text but no duration. The new one ends with sinceRequest=900ms, and the timeout line gains the same figure. That separates an immediate refusal from a slow failure, which are different problems to chase. I leave the failure's statistics event alone, since whatever consumes it may depend on its present fields. The comment there, saying that click, show, dismiss and timeout are only logged, therefore stays true.

Some times can't be known. The creator may not have set requestTime, a dismissal may come without a show, or the device clock may be moved back between two callbacks. Subtracting anyway would print a huge or negative number that looks like a measurement. All the new times go through one helper that answers unknown when the starting point is zero or lies after the current time. I stay with System.currentTimeMillis because the existing cost already compares it with requestTime. A monotonic clock would suit the screen time better, but it would leave two time bases in one small class. A forward clock jump would still inflate a figure, and I accept that in a log line.

Dismissal clears the show time, the wait and the click count, so a listener that serves several showings starts each one clean. Showing resets the count too, which keeps a stray click after a dismissal out of the next ad's total. A failed load touches none of this, because an ad that is already loaded or on screen isn't affected by it. The fields are plain variables, on the assumption that the SDK delivers these callbacks on one thread; that is probably so, but it should be checked.

A test should drive the callbacks in order and read the log text. It should pin a normal showing with two clicks, a second load between show and dismiss that leaves the reported wait alone, a dismissal without a show giving unknown twice, and a timeout with requestTime at zero giving unknown. It should also check that a second showing starts its count from zero. Since the clock is read directly, durations are best checked against a range. The header comment also needs a few words on the new role, including that these figures never reach statistics.

@@ -4,6 +4,10 @@
  * whoever creates the listener. onAdLoaded writes the load moment into loadStartTime and reads
  * requestTime and the ad reference. The caller must therefore set requestTime before loading
  * starts, and fill ad if ad info is to be reported.
+ *
+ * It also follows each showing of the ad: how long the ad waited after loading, how long it stayed
+ * on screen and how often it was clicked. These figures, and the time a failed or timed-out request
+ * had been running, go into log lines only and never into statistics events.
  */
 package ad.interstitial
 
@@ -23,16 +27,44 @@
     val ad: Ref.ObjectRef<ATSplashAd?>
 ) : ATSplashAdListener {
 
+    // When the ad waiting to be shown was loaded, and when the ad on screen was shown. Both are
+    // wall-clock milliseconds like requestTime, and 0 means there is no such ad.
+    private var loadedAt = 0L
+    private var shownAt = 0L
+
+    // Fixed when the ad is shown, because the next ad may finish loading before this one is
+    // dismissed.
+    private var waitBeforeShow = "unknown"
+    private var clickCount = 0
+
+    // A start that was never set, or that lies in the future because the device clock was moved
+    // back, gives "unknown" instead of a misleading number.
+    private fun timeSince(start: Long, now: Long): String {
+        return if (start <= 0L || now < start) "unknown" else (now - start).toString() + "ms"
+    }
+
     override fun onAdClick(atAdInfo: ATAdInfo?) {
-        LogUtil2.log("AdsManager", "preloadHotLaunchAd onAdClick atAdInfo=" + atAdInfo)
+        clickCount++
+        val sinceShow = timeSince(shownAt, System.currentTimeMillis())
+        LogUtil2.log("AdsManager", "preloadHotLaunchAd onAdClick atAdInfo=" + atAdInfo + ", clickCount=" + clickCount + ", sinceShow=" + sinceShow)
     }
 
     override fun onAdDismiss(atAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
-        LogUtil2.log("AdsManager", "preloadHotLaunchAd onAdDismiss atAdInfo=" + atAdInfo + ", splashAdExtraInfo=" + atSplashAdExtraInfo)
+        val onScreen = timeSince(shownAt, System.currentTimeMillis())
+        LogUtil2.log(
+            "AdsManager",
+            "preloadHotLaunchAd onAdDismiss atAdInfo=" + atAdInfo + ", splashAdExtraInfo=" + atSplashAdExtraInfo +
+                ", waitBeforeShow=" + waitBeforeShow + ", onScreen=" + onScreen + ", clickCount=" + clickCount
+        )
+        // The showing is over. loadedAt stays, since it can already belong to the next ad.
+        shownAt = 0L
+        waitBeforeShow = "unknown"
+        clickCount = 0
     }
 
     override fun onAdLoadTimeout() {
-        LogUtil2.log("AdsManager", "preloadHotLaunchAd onAdLoadTimeout")
+        val sinceRequest = timeSince(requestTime.element, System.currentTimeMillis())
+        LogUtil2.log("AdsManager", "preloadHotLaunchAd onAdLoadTimeout, sinceRequest=" + sinceRequest)
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
@@ -40,6 +72,8 @@
         // is that minus requestTime. For example, a request at 2000 ms and a load at 2350 ms give
         // 350.
         loadStartTime.element = System.currentTimeMillis()
+        // Own copy, since the creator can change the shared holder before the ad is shown.
+        loadedAt = loadStartTime.element
         val str = "AdsManager"
         LogUtil2.log(str, "preloadHotLaunchAd onAdLoaded isTimeout=" + isTimeout + ",cost :" + (loadStartTime.element - requestTime.element))
         // Any exception while reading the top ad info, or a null ad, status or info, leaves
@@ -74,11 +108,17 @@
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo?) {
-        LogUtil2.log("AdsManager", "preloadHotLaunchAd onAdShow atAdInfo=" + atAdInfo)
+        shownAt = System.currentTimeMillis()
+        waitBeforeShow = timeSince(loadedAt, shownAt)
+        clickCount = 0
+        // One load accounts for one showing; the next showing needs a load of its own.
+        loadedAt = 0L
+        LogUtil2.log("AdsManager", "preloadHotLaunchAd onAdShow atAdInfo=" + atAdInfo + ", waitBeforeShow=" + waitBeforeShow)
     }
 
     override fun onNoAdError(adError: AdError?) {
-        LogUtil2.log("AdsManager", "preloadHotLaunchAd onNoAdError error=" + adError + ", fullErrorInfo=" + adError?.fullErrorInfo)
+        val sinceRequest = timeSince(requestTime.element, System.currentTimeMillis())
+        LogUtil2.log("AdsManager", "preloadHotLaunchAd onNoAdError error=" + adError + ", fullErrorInfo=" + adError?.fullErrorInfo + ", sinceRequest=" + sinceRequest)
         // Of the failure and outcome callbacks, only this one and onAdLoaded send statistics;
         // click, show, dismiss and timeout are only logged.
         val str = AppPreferences.initConfig?.appAdsConf?.hotLaunch?.hotPlacementId ?: "HOT_LAUNCH_PLACEMENT_ID"
